Opening the message settings screen takes several separate steps. The caller gives the component factory a ViewModelStoreOwner, then gives the injector a Fragment, and asks the component for the collection contract on its own. Nothing ties the owner to the fragment, so a mismatch compiles and leaves the list's view model living in a different store from the screen it serves.

Offer a single call that sets up the whole screen for one fragment and gives back its controller and collection contract. The existing step-by-step route must keep working exactly as it does today.

The factory's create method takes a viewModelStoreOwner as a bound instance, and Injector.inject separately takes a Fragment and builds a controller for it. The two arguments are related only by convention. An androidx Fragment is itself a ViewModelStoreOwner, so in the ordinary case one object can fill both roles, but the present signatures never say so. The collection contract is a third piece, which the caller fetches from the component through getMessageSettingsCollectionContractProvider.

Suppose a caller passes fragment A as viewModelStoreOwner and later calls inject with fragment B. This compiles today, and the result is a controller for B beside a contract built over a list view model that probably lives in A's store. With the new createScreen, the caller passes only B. B becomes the owner, B goes to the injector, and the returned MessageSettingsScreen carries the controller and reads the contract from that same component. There is no second fragment argument to get wrong.

I make createScreen an extension on MessageSettingsComponent.Factory instead of a second method inside the interface. Dagger allows only one abstract method on a component factory, and a Kotlin interface method with a body can look abstract to annotation processing, depending on the JVM default settings. An extension stays outside what Dagger inspects, and the generated factory needs no new method. For the same reason I add no provision method to the component itself.

The result needs to hold two things, so I add a small class, MessageSettingsScreen, with the controller as a property and the component kept private. The contract is a getter that asks the component on each access. I prefer this to reading the contract eagerly, because creating it probably resolves the list view model, and the message settings fragment today passes the contract in next to the inflater, apart from the inject call. Since the contract is scoped, repeated reads of the getter return the same contract for that screen. The controller has to be built once and stored, because each inject call builds a new one.

The new property needs the contract's type, which is five type arguments long and must match provideMessageSettingsCollectionContractProvider exactly. Writing that list a second time would create another place where it can drift. I therefore move it into a typealias, MessageSettingsCollectionContract, and use the alias both in the component and in the new class. A typealias is expanded by the compiler, so the component method keeps the same return type and Dagger should resolve the same binding. The warning about matching arguments moves to the alias, because that is where somebody would now change them.

I do not give createScreen an optional owner parameter. Its purpose is that one fragment serves both roles, and an owner argument would bring back the very mismatch it prevents. A caller that deliberately wants the view models in a parent's store can still call create with that owner and then use the injector, as before. A comment beside create now says that the owner and the injected fragment are not checked against each other there.

Timing is the main edge case. createScreen calls inject immediately, so it has to run at a point in the fragment lifecycle where building the controller is already safe, just as a direct inject call must. Calling createScreen twice builds two components and two controllers, which also matches the step-by-step route. What those components share then depends on the fragment's view model store. Both the class and the extension are internal, so nothing is exposed outside the Gradle module.

A test can use a hand-written fake of the factory interface that records its arguments and returns a fake component. It should assert that the fragment given to createScreen is the same instance received as viewModelStoreOwner and by inject, that inject runs exactly once, and that the controller it returns is the one exposed on the screen. It should also check that the contract is not requested until collectionContract is read. Compiling with Dagger enabled is the check that the alias still satisfies the binding.

@@ -4,6 +4,8 @@
  * the ViewModelStoreOwner and the view factory, which become bindings the module can use. The
  * component then hands out the controller injector, the view factory and the collection contract,
  * and its scoped bindings, such as that contract, are created once per component instance.
+ * createScreen does all of this for one fragment, which is then both the view model owner and
+ * the fragment of the controller.
  */
 package ru.gardetra.sbis.communicator.message_settings.di
 
@@ -27,6 +29,18 @@
 import ru.gardetra.sbis.service.generated.PathModel
 
 /**
+ * Contract of the settings list. Its type arguments must match
+ * provideMessageSettingsCollectionContractProvider exactly, or Dagger finds no binding.
+ */
+internal typealias MessageSettingsCollectionContract = CollectionContract<
+    MessageConfiguration,
+    ParcelableTuple1<String>,
+    MessageConfigurationFilter,
+    PathModel<ParcelableTuple1<String>, HashMap<String, String>>,
+    MessageConfigurationAnchor
+>
+
+/**
  * Компонент даггер.
  */
 @MessageSettingsScope
@@ -47,21 +61,15 @@
     fun getViewFactory(): MessageSettingsView.Factory
 
     /**
-     * Returns the scoped contract built over the list view model; its type arguments must match
-     * provideMessageSettingsCollectionContractProvider exactly, or Dagger finds no binding.
+     * Returns the scoped contract built over the list view model.
      */
-    fun getMessageSettingsCollectionContractProvider(): CollectionContract<
-        MessageConfiguration,
-        ParcelableTuple1<String>,
-        MessageConfigurationFilter,
-        PathModel<ParcelableTuple1<String>, HashMap<String, String>>,
-        MessageConfigurationAnchor
-    >
+    fun getMessageSettingsCollectionContractProvider(): MessageSettingsCollectionContract
 
     @Component.Factory
     interface Factory {
         // The owner and view factory are bound as instances, so getViewFactory returns the same
-        // view factory passed here.
+        // view factory passed here. The owner is not checked against the fragment later given to
+        // the injector; createScreen uses one fragment for both.
         fun create(
             commonSingletonComponent: CommonSingletonComponent,
             @BindsInstance viewModelStoreOwner: ViewModelStoreOwner,
@@ -80,3 +88,29 @@
         fun inject(fragment: Fragment): MessageSettingsController
     }
 }
+
+/**
+ * Message settings screen of one fragment: controller and contract come from the same component.
+ */
+internal class MessageSettingsScreen(
+    private val component: MessageSettingsComponent,
+    val controller: MessageSettingsController,
+) {
+    /**
+     * Requested from the component on access, not when the screen is built.
+     */
+    val collectionContract: MessageSettingsCollectionContract
+        get() = component.getMessageSettingsCollectionContractProvider()
+}
+
+/**
+ * Builds the component with [fragment] as the view model owner and creates its controller.
+ */
+internal fun MessageSettingsComponent.Factory.createScreen(
+    fragment: Fragment,
+    commonSingletonComponent: CommonSingletonComponent,
+    viewFactory: MessageSettingsView.Factory,
+): MessageSettingsScreen {
+    val component = create(commonSingletonComponent, fragment, viewFactory)
+    return MessageSettingsScreen(component, component.injector().inject(fragment))
+}
